The splash tests cover only one outcome of the no-network dialog: the host comes back, "Try again" is clicked once, and a first-run user reaches region selection. Nothing checks that a retry offers the dialog again while the host is still down, that the splash starts no other screen in the meantime, or that a user with a stored region goes on to the welcome screen after a retry. A failure while the backend is stopped also leaves it stopped for whatever runs next. Please cover these cases and make sure that every test hands on an answering backend.

The class comment promises two things: the splash routes by the stored state, and with the configuration host unreachable it shows a dialog whose "Try again" downloads again. The existing unreachable-host test joins these at a single point. It stops the backend, waits for the dialog, starts the backend on the same port, clicks once and expects SelectionActivity. That is the friendliest path through the dialog, because the first retry always succeeds and no region is stored.

Three regressions could pass that test unnoticed. A retry that fails could leave the user on a splash with no dialog, because no test clicks "Try again" while the host is still down. The splash could start another screen behind the dialog; if that screen were SelectionActivity, the final assertion might even accept it as the result of the retry. Finally, the path after a retry could ignore the stored region and always choose region selection, which is the expected value in the only test that retries.

There is also a weakness in how the test treats the shared backend. It calls backend.stop() early and calls Backend.start(port, ...) only after AppUnderTest.waitForText has returned. If the wait fails, the restart never runs. The backend belongs to the companion object, so the next test would begin with a dead host and fail for a reason that has nothing to do with it. The class teardown would probably stop a server that is already stopped. With one such test this is a nuisance, but with three it would make failures hard to read.

So I settle the backend's lifetime first. The companion object remembers the port once, when the backend first starts, and keeps a flag, answering, that says whether the server is up. An @After method named reconnect starts the backend again on that port if the flag is false and does nothing otherwise. The tests call the same method when they want the host back, so there is one way to restore it. I prefer this to a try/finally in each test, because that would repeat the restart three times and the next test to be written could forget it.

The port has to stay the same. The present comment says that the app's configuration manager keeps the configuration host from its first start, so a backend on a fresh port would never be found by the app. Take a backend that starts at a URL ending in :40123. Today the test parses 40123 just before it stops the server and holds it in a local variable, which is lost if the wait throws. With the port stored in startBackend, reconnect can use 40123 however the test ended.

The second piece is the common opening of the unreachable cases: stop the backend, call AppUnderTest.online(), launch the splash and wait for the dialog. I move it into launchUnreachable, which keeps the present order of those calls. The waiting part becomes awaitNoNetworkDialog, because the failed-retry case needs it a second time. After the text appears, it also asserts that nextStartedActivity is null. If the splash started SelectionActivity behind the dialog, the present test could take that intent as its success, whereas the new check fails at once with the unexpected intent in its message.

The failed-retry test launches against the stopped host, clicks "Try again" with the host still stopped, and waits for the dialog again. It then brings the host back and clicks a second time, expecting SelectionActivity. The second half matters, because a dialog that reappears with a dead button would be no help to the user. One limit has to be checked against AppUnderTest: if click returns before the old dialog has gone, waitForText could match the old one. Even then the test still requires that a later click recovers, and that nothing had been started by the time the check ran.

The stored-region test writes "HK" through appData before the launch, then follows the same route as the existing retry test and expects WelcomeActivity. With the present tests, a splash that forgot the region after a retry would start SelectionActivity and nothing would notice. With the new test, that result differs from the expected class name and fails. Writing the region before any configuration is downloaded probably only stores a preference, but that is an assumption about appData which the first execution should confirm.

The button label still comes from R.string.network_try_again. The present comment explains that this is the dialog's own label while no configuration has been downloaded, and I keep that comment beside the lookup. The new tests rely on the same condition: in each of them the dialog is only looked for before the first successful download of that test. If some configuration survived from one test to another inside the process, the label could differ, but the existing test already has the same exposure.

Nothing is loosened along the way. The existing unreachable-host test keeps its name and its final assertion, and it gains the check that nothing was started early. The class comment should also mention that the dialog returns while the host stays away, since this is now pinned down.

@@ -15,8 +15,10 @@
 import java.io.File
 import java.security.Security
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,18 +30,23 @@
 
 /**
  * The launcher's splash loads the configuration from the backend stand-in and routes by the stored state;
- * with the configuration host unreachable it shows the no-network dialog, whose "Try again" downloads again.
+ * with the configuration host unreachable it shows the no-network dialog, whose "Try again" downloads again,
+ * and shows the dialog once more for as long as the host stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
     companion object {
         private lateinit var backend: Backend
+        private var port = 0
+        private var answering = false
         private val setting = System.getProperty("backend.url")
 
         @BeforeClass @JvmStatic
         fun startBackend() {
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
             backend = Backend.start(0, File("stubs/backend/seed.json"))
+            port = backend.url().substringAfterLast(':').toInt()
+            answering = true
             System.setProperty("backend.url", backend.url())
         }
 
@@ -52,6 +59,33 @@
     fun startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
+
+    /** Brings a stopped configuration host back on its port; the next test needs it, however this one ended. */
+    @After
+    fun reconnect() {
+        if (answering) return
+        backend = Backend.start(port, File("stubs/backend/seed.json"))
+        answering = true
+    }
+
+    /** Stops the configuration host (kept by the app's configuration manager from its first start) and starts the splash. */
+    private fun launchUnreachable(): SplashScreenActivity {
+        backend.stop()
+        answering = false
+        AppUnderTest.online()
+        val splash = AppHost.launch<SplashScreenActivity>(AppHost.launcherIntent())
+        awaitNoNetworkDialog(splash)
+        return splash
+    }
+
+    /** Waits for the no-network dialog and checks that the splash has handed on to nothing. */
+    private fun awaitNoNetworkDialog(splash: SplashScreenActivity) {
+        AppUnderTest.waitForText(splash, tryAgain(splash))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** With no configuration downloaded yet, the dialog's own label. */
+    private fun tryAgain(splash: SplashScreenActivity) = splash.getString(R.string.network_try_again)
 
     /** Starts the splash as the launcher does and returns the activity it hands on to (within 30 s). */
     private fun route(): String? {
@@ -78,17 +112,29 @@
 
     @Test
     fun withTheConfigurationHostUnreachableTryAgainDownloadsOnceItIsBack() {
-        // The configuration host (kept by the app's configuration manager from its first start) stops answering.
-        val port = backend.url().substringAfterLast(':').toInt()
-        backend.stop()
-        AppUnderTest.online()
-        val splash = AppHost.launch<SplashScreenActivity>(AppHost.launcherIntent())
-        // with no configuration downloaded yet, the dialog's own label
-        val tryAgain = splash.getString(R.string.network_try_again)
-        AppUnderTest.waitForText(splash, tryAgain)
-
-        backend = Backend.start(port, File("stubs/backend/seed.json"))
-        AppUnderTest.click(splash, tryAgain)
+        val splash = launchUnreachable()
+        reconnect()
+        AppUnderTest.click(splash, tryAgain(splash))
         assertEquals(SelectionActivity::class.java.name, AppHost.awaitStarted()?.component?.className)
     }
+
+    @Test
+    fun withTheConfigurationHostStillUnreachableTryAgainOffersAnotherTry() {
+        val splash = launchUnreachable()
+        AppUnderTest.click(splash, tryAgain(splash))
+        awaitNoNetworkDialog(splash)
+
+        reconnect()
+        AppUnderTest.click(splash, tryAgain(splash))
+        assertEquals(SelectionActivity::class.java.name, AppHost.awaitStarted()?.component?.className)
+    }
+
+    @Test
+    fun withARegionStoredTryAgainGoesOnToWelcome() {
+        (RuntimeEnvironment.getApplication() as MoveApplication).appData.get().setCountry("HK")
+        val splash = launchUnreachable()
+        reconnect()
+        AppUnderTest.click(splash, tryAgain(splash))
+        assertEquals(WelcomeActivity::class.java.name, AppHost.awaitStarted()?.component?.className)
+    }
 }
